The setup code in the corporate customer filter screen repeats itself. The same result listener registration is written out once for each fragment manager. Managers, sites, picked dates and cleared dates each spell out their own copy of the current filter and then store it. The customer count observer assigns the submit button's text in four separate branches and sets the progress bar in two places. Please state each of these steps once, so that a later change cannot reach one field or count and miss another. What the user sees, and the filter that results, must stay the same.

Three patterns in this fragment's view setup are written out more than once. They are the registration of TemplateChipsVM result listeners, the step that turns one field's new value into a new current filter, and the mapping from a customer count to the submit button. None of them is wrong today. The weakness is that each copy has to be kept in step with the others by hand, and nothing in the code forces that.

The filter step matters most. The managers setter, the sites setter, the date callback and the date clearing callback all read model.filterOrDefault, call copy with the changed properties and pass the outcome to model.setCurrentFilter. The first two do it in one expression, while the date code uses the local variables dateFilter and filter. The rule behind all four is the same: start from the latest filter, so that other fields survive. If one of them started from an older filter object, it would silently drop a selection made in the meantime.

I want that rule in one private function, updateCurrentFilter, which takes a lambda with CustomerCorporateFilter as its receiver. Each caller then states only its own properties, for example copy(createdAtFrom = null, createdAtTo = null). The receiver form has a practical advantage over an ordinary parameter in the two picker setters. There the picked list is already the implicit it of the outer lambda, and a lambda with a receiver and no parameters leaves that name alone, so the existing casts to List<User.Set1>? and List<Site>? stay as they are.

The function could also live in the view model, next to setCurrentFilter. I prefer to keep it here, because all four uses that I am changing are in this fragment and a private function adds nothing to the view model's interface. I also considered a single helper for both pickers. The managers and sites setters differ in item type and in the property they fill, so such a helper would need type parameters and several lambdas, and it would be harder to read than the two setters.

Take a filter with one manager chosen and no dates, and let the user pick 1 March to 5 March. The present callback copies model.filterOrDefault with those two dates into dateFilter and stores it, so the result has the manager and both dates. In the new form the receiver is that same model.filterOrDefault, read when the callback runs, and the copy sets the same two properties. Clearing the date text afterwards sets both bounds to null and keeps the manager, in the old form and in the new one.

The moment at which filterOrDefault is read deserves care. The existing comment in the date callback explains that the filter is copied afresh so that changes made while the dialog was open are kept. updateCurrentFilter reads the property inside its own body, so the read still happens when the user confirms the range and not when the dialog opens. I keep that explanation beside the callback, reworded to fit, because this is the caller where the timing is easiest to get wrong.

The listener registration is simpler. The two calls have identical arguments and differ only in the receiver, parentFragmentManager or childFragmentManager. Iterating over a list of the two managers keeps one call and the same order, with the parent first. The comment above it, which explains why both managers need listeners, describes the loop just as well, so it can stay untouched.

The count observer has a different kind of repetition. It hides pbCustomerCorporateFilterSubmit first and shows it again only for -2, and it names btnCustomerCorporateFilterSubmit in every branch just to set its text. The visibility is really the condition it == -2, and the text is really the value of the when. Writing both that way makes the mapping readable as a table of counts and captions, and it removes the need for the comment about hiding the bar first.

Turning the when into an expression makes it need an else branch, and this is the one place where the refactoring could change behaviour. For a count of -3, the present code hides the progress bar, matches no branch and leaves the button text alone. Using null or the error text in else would alter that. I therefore return from the observer in else, before the text assignment completes. The visibility has to be set before the when for the same reason, since otherwise the early return would skip hiding the bar.

With a count of 5, both forms hide the bar, build the all_customers plural with 5 as quantity and argument, put it into all_filter_show and pass the outcome through String.format. That last call looks redundant, but with a percent sign in the text it can matter, so I keep it. With -2, both forms end with the bar visible and the text set to null. The only difference is that the bar is no longer hidden for an instant before it is shown, and both assignments happen within the same callback, so the user sees the same thing.

Nothing outside the fragment has to change. CustomersCorporateFragment creates this screen with the constructor that takes no arguments, and that constructor is unaffected. The new function is private, and no string resource, request key or view model member is renamed. No import is needed either, because CustomerCorporateFilter is already used in this class and listOf and forEach belong to the standard library.

Tests of this screen should pin down the button for the counts 5, 0, -1, -2 and -3, checking the text and the progress bar together, and should include the step from -2 to 5, where the bar has to disappear. For -3 the test should first set a known caption and then check that it is still there. For the filter, I would pick managers, then sites, then a date range, and check after each step that the earlier values remain. Clearing the dates should then remove both bounds and nothing else.

@@ -116,16 +116,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Listeners sit on both managers because the edit screen is placed in the parent manager
         // and the save dialog is shown in the child manager.
-        parentFragmentManager.setFragmentResultListeners(
-            viewLifecycleOwner,
-            TemplateChipsVM.RequestKey.values(),
-            templatesChipsVM
-        )
-        childFragmentManager.setFragmentResultListeners(
-            viewLifecycleOwner,
-            TemplateChipsVM.RequestKey.values(),
-            templatesChipsVM
-        )
+        listOf(parentFragmentManager, childFragmentManager).forEach { manager ->
+            manager.setFragmentResultListeners(
+                viewLifecycleOwner,
+                TemplateChipsVM.RequestKey.values(),
+                templatesChipsVM
+            )
+        }
 
         requireActivity().setTitle(R.string.preferences)
 
@@ -214,7 +211,7 @@
             { model._currentFilterLiveData.value?.manager },
             {
                 // The picker hands back an untyped list, cast to the manager type without a check.
-                model.setCurrentFilter(model.filterOrDefault.copy(manager = it as List<User.Set1>?))
+                updateCurrentFilter { copy(manager = it as List<User.Set1>?) }
             },
             { UsersPickerVM.newInstance(it) },
             null,
@@ -240,7 +237,7 @@
             { model._currentFilterLiveData.value?.site },
             {
                 // Same pattern as the managers setter, with the returned list cast to List<Site>.
-                model.setCurrentFilter(model.filterOrDefault.copy(site = it as List<Site>?))
+                updateCurrentFilter { copy(site = it as List<Site>?) }
             },
             { SitePickerVM.newInstance(it) },
             null,
@@ -268,46 +265,33 @@
                 "KEY_REQUEST_CUSTOMER_CORPORATE_CREATED_AT_DATE",
                 true
             ) { firstDate, lastDate ->
-                val dateFilter = model.filterOrDefault.copy(
-                    createdAtFrom = firstDate,
-                    createdAtTo = lastDate
-                )
-                // The callback copies filterOrDefault again instead of reusing the captured
-                // filter, so changes made while the dialog was open are kept.
-                model.setCurrentFilter(dateFilter)
+                // The callback updates the latest filter instead of reusing the captured one, so
+                // changes made while the dialog was open are kept.
+                updateCurrentFilter { copy(createdAtFrom = firstDate, createdAtTo = lastDate) }
             }
         }
         // Unlike the picker fields, clearing the date text removes both bounds at once.
         binding.silCustomerCorporateFilterCreatedAt.doOnTextClearedCallback = {
-            val filter = model.filterOrDefault.copy(
-                createdAtFrom = null,
-                createdAtTo = null
-            )
-            model.setCurrentFilter(filter)
+            updateCurrentFilter { copy(createdAtFrom = null, createdAtTo = null) }
         }
 
         // Negative counts: -1 is a load error, -2 means loading is in progress
         model.totalCount.observe(viewLifecycleOwner) {
-            // The progress bar is hidden first and shown again only in the -2 branch.
-            binding.pbCustomerCorporateFilterSubmit.isVisible = false
-            when {
+            binding.pbCustomerCorporateFilterSubmit.isVisible = it == -2
+            binding.btnCustomerCorporateFilterSubmit.text = when {
                 it > 0 -> {
                     // For a count of 5, the plural string gets 5 as both its quantity and its
                     // argument and is then placed into all_filter_show.
                     val caption = resources.getQuantityString(R.plurals.all_customers, it, it)
-                    val btnCaption = getString(R.string.all_filter_show, caption)
-                    binding.btnCustomerCorporateFilterSubmit.text = String.format(btnCaption)
+                    String.format(getString(R.string.all_filter_show, caption))
                 }
                 // A count of exactly zero shows the not_found text instead of a count.
-                it == 0 -> binding.btnCustomerCorporateFilterSubmit.text =
-                    getString(R.string.not_found)
-                it == -1 -> binding.btnCustomerCorporateFilterSubmit.text =
-                    getString(R.string.load_data_error)
-                it == -2 -> {
-                    binding.pbCustomerCorporateFilterSubmit.isVisible = true
-                    // While loading, the button text is removed so only the progress bar shows.
-                    binding.btnCustomerCorporateFilterSubmit.text = null
-                }
+                it == 0 -> getString(R.string.not_found)
+                it == -1 -> getString(R.string.load_data_error)
+                // While loading, the button text is removed so only the progress bar shows.
+                it == -2 -> null
+                // Any other negative count leaves the button text as it is.
+                else -> return@observe
             }
         }
         binding.btnCustomerCorporateFilterSubmit.setOnClickListener {
@@ -331,4 +315,14 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the latest filter, or to the default one if none is set yet, and makes
+     * the outcome the current filter. Properties that [change] does not touch are kept.
+     */
+    private fun updateCurrentFilter(
+        change: CustomerCorporateFilter.() -> CustomerCorporateFilter
+    ) {
+        model.setCurrentFilter(model.filterOrDefault.change())
+    }
 }
